The cancel-reposition dialog repeats itself in ways that make it easy to break. Both buttons carry their own copy of the same closing steps, the argument names are typed out separately where they are stored and where they are read, the purpose is read and thrown away, and the length limit code keeps state that nothing needs. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same texts, same 100-character cap and caret position, same order on closing, and arguments already saved must still be readable.

The dialog works, so what I am after is repetition that makes the next change risky. Three things are stated more than once: the steps that close the dialog, the names of the fragment arguments, and the number 100 in the text watcher. Around them sit leftovers that suggest meaning where there is none.

The closing steps matter most. The positive handler hides the keyboard, dismisses the dialog, sets isLaunched to false and then calls the listener. The negative handler does the same first three things and stops. If someone adds a step to one and forgets the other, or drops the flag reset from one, the launch flag can stay true after the dialog is gone, and whatever consults that flag would then probably believe a dialog is still open.

I move those three steps into one private method, closeDialog, which takes the AlertDialog and runs them in the present order. The order is worth guarding: the existing comment says the keyboard is hidden first, while the edit box is still attached to the showing window, so that comment moves along with the call. The positive handler then calls closeDialog and afterwards hands the trimmed text and the item to the listener, which still happens after dismissal and after the flag is cleared.

I considered a single click listener for both buttons that branches on the view's id. It would remove a little more text, but it would mix the one thing that differs, the listener call, into the shared part. Two short handlers make it plain that the negative button closes and does nothing else. I keep them as anonymous classes, because that is how this code is already written and I have no need to assume anything about the language level.

The argument names are string literals in newInstance and again in onCreateDialog. A typo on either side compiles happily and shows up only as a null text or a null item. With one constant per name, a misspelling becomes a compile error. The constant values have to be exactly the strings used today, because the bundle travels with the fragment when the framework recreates it, and a renamed key would lose whatever was saved under the old one.

While reading the arguments I also fetch the bundle once instead of calling getArguments for every value. The bare getInt("purpose") goes away, since its result is discarded and it has no effect on the dialog. I leave the purpose parameter and the stored value alone: RepositioningListFragment passes 0 in that position, so the signature of newInstance must stay as it is. The header comment says that everything packed is read back, which would stop being true for the purpose, so it now says the texts and the item.

The watcher holds four fields. selectionEnd is assigned and never used, isEdit is never touched at all, temp only carries the text from onTextChanged to afterTextChanged, and selectionStart is used solely inside one callback. The Editable given to afterTextChanged is the same text that onTextChanged has just reported, so its own length answers the question. Computing the excess once and testing whether it is above zero replaces a comparison and a subtraction that both spell out 100.

Take the case in the existing comment: 100 characters, five pasted, caret at 55. Today temp.length() is 105, the excess is 5, the deletion starts at 50, characters 50 to 54 go and the caret ends at 50. With the simpler form, view.length() minus the limit is 5, which is above zero, the start is again 55 minus 5, and the same characters go with the caret at 50. At exactly 100 characters, the old test of 100 > 100 is false and the new excess of 0 is not above zero, so neither touches the text.

The clamped case needs the same care. With 105 characters and the caret at 3, the excess is 5 and 3 minus 5 is negative, so Math.max yields 0, characters 0 to 4 are deleted and the caret goes to 0, before and after. Re-entry is also unaffected: by the time the delete or the setText triggers the watcher again the text holds 100 characters, the nested excess is 0 and it returns. Because excess and deleteStart are locals, the nested call cannot disturb the outer one.

It is tempting to drop the setText call too, as the Editable has already been shortened in place. I leave it, because setting the text again can also reset what the soft keyboard believes it is composing, and that could be felt while typing. That would be a behaviour question to judge on a device, not a tidy-up. Only the tempSelection copy of deleteStart goes, as it adds a second name for the same value.

The comment on the static flag says that only the two button handlers set it back to false. After this the assignment lives in closeDialog, so the comment has to point there. The flag itself, its name and its static nature stay as they are, since other code may depend on them.

A test should pin down behaviour more than structure. Opening the dialog through newInstance and pressing either button should dismiss it and leave getLaunchStatus false, with the listener called once for the positive button and not at all for the negative one. The positive case should also check that the listener sees the flag already cleared and receives trimmed text and the same item. For the cap, I would check lengths 100 and 101, a paste in the middle, and the caret-at-3 case. RepositioningTest already finds this dialog by its class, so it is a natural home for those checks.

@@ -2,9 +2,9 @@
  * Shows a non-cancellable text entry dialog for one repositioning item. The dialog is prefilled
  * with the given text and capped at 100 characters. When the positive button is pressed, it hands
  * the trimmed text and the item to a static listener. newInstance packs the texts, the purpose and
- * the item into the fragment arguments and raises a static launch flag. onCreateDialog reads them
- * back, builds the custom layout into an AlertDialog and wires both buttons. Either button hides
- * the keyboard, dismisses the dialog and clears the launch flag.
+ * the item into the fragment arguments and raises a static launch flag. onCreateDialog reads the
+ * texts and the item back, builds the custom layout into an AlertDialog and wires both buttons.
+ * Either button hides the keyboard, dismisses the dialog and clears the launch flag.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
 
@@ -28,9 +28,21 @@
 
 public class CancelRepositionDialog extends DialogFragment {
 
+    // Longest text the edit box keeps once the user edits it.
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    // Argument names, written by newInstance and read back by onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TXT_EDIT = "txtEdit";
+    private static final String ARG_PURPOSE = "purpose";
+    private static final String ARG_POSITIVE_TEXT = "strPositiveText";
+    private static final String ARG_NEGATIVE_TEXT = "strNegativeText";
+    private static final String ARG_ITEM = "item";
+
     /**
      * Static, so it is shared by every instance and read through getLaunchStatus. newInstance sets
-     * it true and only the two button handlers set it back to false.
+     * it true and closeDialog, which both button handlers call, sets it back to false.
      */
     static boolean isLaunched = false;
     static boolean isNewState=false;
@@ -76,13 +88,13 @@
         isLaunched=true;
         CancelRepositionDialog frag = new CancelRepositionDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("txtEdit", txtEdit);
-        args.putInt("purpose", purpose);
-        args.putString("strPositiveText", strPositiveText);
-        args.putString("strNegativeText", strNegativeText);
-        args.putSerializable("item", resItem);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TXT_EDIT, txtEdit);
+        args.putInt(ARG_PURPOSE, purpose);
+        args.putString(ARG_POSITIVE_TEXT, strPositiveText);
+        args.putString(ARG_NEGATIVE_TEXT, strNegativeText);
+        args.putSerializable(ARG_ITEM, resItem);
         frag.setArguments(args);
         return frag;
     }
@@ -90,15 +102,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message=getArguments().getString("message");
-        String txtEdit=getArguments().getString("txtEdit");
-        getArguments().getInt("purpose");
-        String strPositiveText=getArguments().getString("strPositiveText");
-        String strNegativeText=getArguments().getString("strNegativeText");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String txtEdit = args.getString(ARG_TXT_EDIT);
+        String strPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        String strNegativeText = args.getString(ARG_NEGATIVE_TEXT);
         // Kept in a field so the positive button handler can pass the same item back to the
         // listener.
-        item =(RequestBedSoreTurning.DataContractRepositioningItems) getArguments().getSerializable("item");
+        item = (RequestBedSoreTurning.DataContractRepositioningItems) args.getSerializable(ARG_ITEM);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View alertDialoglayout = inflater.inflate(R.layout.dialog_custom, null);
         TextView txtEditCaption=(TextView) alertDialoglayout.findViewById(R.id.txtEditCaption);
@@ -139,13 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the keyboard first, while the edit box is still attached to the showing
-                // dialog window.
-                hideKeyboard(edtText);
-
-                // Return input text to the listener
-                alertDialog.dismiss();
-                isLaunched = false;
+                closeDialog(alertDialog);
                 // Runs after dismissal with whitespace trimmed from both ends, so an entry of only
                 // spaces arrives as an empty string.
                 mListener.onDoneInput(edtText.getText().toString().trim(), item);
@@ -155,48 +161,49 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(edtText);
-                alertDialog.dismiss();
-                isLaunched = false;
+                closeDialog(alertDialog);
             }
         });
 
         return alertDialog;
     }
 
+    /**
+     * The closing steps shared by both buttons.
+     */
+    private void closeDialog(AlertDialog alertDialog) {
+        // Hides the keyboard first, while the edit box is still attached to the showing
+        // dialog window.
+        hideKeyboard(edtText);
+        alertDialog.dismiss();
+        isLaunched = false;
+    }
+
 
     /**
      * Caps the text at 100 characters by deleting the characters over the limit just before the
      * caret, the ones just typed or pasted. The caret is then placed where the deletion started.
      */
     TextWatcher edtRuleNameLengthWatcher=new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-        private boolean isEdit = true;
-
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { temp = s; }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void afterTextChanged(Editable view) {
-            selectionStart = edtText.getSelectionStart();
-            selectionEnd = edtText.getSelectionEnd();
+            int excess = view.length() - MAX_TEXT_LENGTH;
             // Example: the text holds 100 characters and 5 are pasted, leaving the caret at 55.
             // excess is 5 and deleteStart is 50, so characters 50 to 54 are removed and the caret
             // returns to 50. With the caret at 3, Math.max clamps the start to 0. The delete and
             // setText calls re-enter this watcher, but by then the text is 100 characters long, so
             // the nested call changes nothing.
-            if (temp.length() > 100) {
-                int excess = temp.length() - 100;
-                int deleteStart = Math.max(0, selectionStart - excess);
+            if (excess > 0) {
+                int deleteStart = Math.max(0, edtText.getSelectionStart() - excess);
                 view.delete(deleteStart, deleteStart + excess);
-                int tempSelection = deleteStart;
                 edtText.setText(view);
-                edtText.setSelection(tempSelection);
+                edtText.setSelection(deleteStart);
             }
         }
     };
